The KML attachment screens are shown the moment the presenter asks for them, even when the host is stopped because the user has switched to another app. Showing a bottom sheet at that point can crash with an IllegalStateException, and a message or a save-file request can be lost. Anything the presenter asks to show while the host is not started should wait and appear, in the order it was requested, once the host starts. If the host is destroyed first, whatever is waiting should be dropped. With a started host, everything should still appear immediately.

Every method that shows something here acts at once. showLoading takes the host's parentFragmentManager and shows a ShareBottomSheetDialogFragment, showLayers does the same with the layer chooser, showLayer calls showFragment, and showFile calls launchForResult. The only condition any of them checks about the host's lifecycle is whether the view reference is still there. That reference is set in attach and cleared only in onDestroy, so it is non-null for the whole time the host sits stopped in the background.

That gap matters because these calls are answers to work that probably finishes on its own schedule, such as reading or converting a file. A user can tap an attachment, switch to another app, and have the result arrive while the host is stopped. Once a FragmentManager has saved its state, DialogFragment.show commits a transaction that throws IllegalStateException. A stopped host is therefore not merely an awkward moment to show a sheet; it can take the process down.

The outputs that are not fragments fail more quietly. A message passed to showMessage while nobody is looking has probably disappeared by the time the user returns. The create-document request in showFile starts another activity, and recent Android versions block activity starts from the background, so the save can simply never be offered. The confirmation dialogs in showRoute and showObjects are less fragile, but they belong to the same stream of results and should not jump ahead of something that is waiting.

The class already observes the lifecycle, because onDestroy relies on it. I therefore want to keep the Lifecycle passed to attach, test whether its current state is at least STARTED, and hold anything that comes earlier in a list. An onStart override then runs the waiting entries. STARTED is the right threshold because it is the state in which fragment transactions are allowed again, and an event such as a permission dialog covering the host only pauses it and should not delay anything.

The obvious cheaper alternative is commitAllowingStateLoss. It would stop the exception, but the sheet could be lost if the process is recreated, it does nothing for messages or the save request, and showFragment belongs to the host, so I could not apply it there from this class. Returning early when the host is stopped is also simple, but it throws away a finished result and leaves the user with an attachment that appears to do nothing.

I put the decision in one private function, whenHostStarted, which takes a lambda. It returns immediately when view is null, so a call after onDestroy still shows nothing. If the host is started and nothing is waiting, it runs the lambda on the spot, which keeps the foreground path synchronous as it is now. Otherwise it appends the lambda to pendingScreens. The lambdas read view when they run rather than when they are created, so the early return for a missing context becomes a return from the lambda.

Take showLayers with two layers while the lifecycle is in CREATED after a stop. Under the present lines the result listener is registered and the chooser's show is called straight away, which throws if the state has been saved. Under the new lines pendingScreens holds one entry and nothing touches the fragment manager. When onStart arrives, the entry is removed, the listener is registered under request_layer_id_key, and then the chooser is shown, in the same relative order as today.

As a second example, suppose showKml delivers an Error and showFile follows, both while stopped. Today the error goes to a host that nobody is looking at and the document request may be blocked. With the queue, pendingScreens has two entries, and onStart shows the error first and then launches the request. If the same two calls arrive in RESUMED, the list is empty, the state check passes, and both run immediately, exactly as they do now.

Ordering needs some care at the boundary. Lifecycle observers are notified one after another, so the state can already be STARTED while this class has not yet had its onStart call. A result arriving in that moment must not overtake older ones, which is why whenHostStarted also requires the list to be empty before running directly. The flush removes each entry before invoking it, so an entry that synchronously triggers another result either appends it to the remaining entries or, if none remain, shows it at once. The loop checks the started state on every pass, so entries left over after a new stop would wait for the next start.

In the KML preview I leave the preparation where it is and hold back only the visible part. The branch for a file without locations shows a message and the file options together, so both go into one lambda and stay in sequence, while the return remains outside so the method still stops there. The chooser for a file with content is built first, and only its show on the child fragment manager waits. For the encrypted sheet the buttons are configured as before and only the final show is deferred.

The actions behind those buttons are different. Opening the map, importing and the other choices run from a tap, which can only happen while the host is on screen, so they do not need to wait themselves. Anything the presenter sends back because of such a tap passes through the same overrides and is held if the user leaves in the meantime.

Destroying the host has to clear the list as well as the references. The preview lambda for a file without locations captures a context and a presenter, and keeping it after onDestroy would hold on to a dead screen. Clearing them means a result that never got its turn is lost when the host is recreated, for example after a rotation in the background. I accept that, because restoring it would need the files and parsed objects to survive recreation, which is a separate problem. The field comment and the class description should say that waiting screens are dropped.

There are two other consequences for callers. A result delivered between attach and the first start used to appear at once and will now wait for that start, which is harmless because the user sees nothing earlier anyway. If the same attachment is requested twice while stopped, both sheets appear on return, since the queue does not merge requests. It still has to be checked that the host's showFragment tolerates being called during its own start callback; an ordinary commit does, but a transaction forced to execute immediately might not.

A test can use a LifecycleRegistry and a fake host. It should pin down that a Message sent in CREATED does not reach the host until the start event, that two results arrive in the order they were sent, and that a result sent in STARTED arrives without any further event. It should also move the lifecycle to DESTROYED with one entry waiting and confirm that the host receives nothing. A last case should have the host answer one delivered message with another result while a second entry is still waiting, and assert that the older entry is shown first.

@@ -1,12 +1,13 @@
 /*
  * Drives the dialogs and screens for a KML attachment, acting as the map view for a
  * KmlAttachmentPresenter and passing user choices back to it. attach must be called first: it
- * stores the host and the presenter and registers for lifecycle events. onDestroy drops both
- * references and dismisses any open password dialog. Readable files are parsed into routes and
- * layer objects and offered in a chooser sheet. Encrypted files get a four-option sheet whose map
- * and import options first ask for a password. The other overrides turn presenter results into
- * messages, confirmation dialogs, fragments or a save-file request, and they show nothing once the
- * host is gone.
+ * stores the host, the presenter and the lifecycle, and registers for lifecycle events. onDestroy
+ * drops these references together with any waiting screens and dismisses any open password dialog.
+ * Readable files are parsed into routes and layer objects and offered in a chooser sheet. Encrypted
+ * files get a four-option sheet whose map and import options first ask for a password. The other
+ * overrides turn presenter results into messages, confirmation dialogs, fragments or a save-file
+ * request, and they show nothing once the host is gone. Whatever is requested while the host is not
+ * started waits for onStart and is then shown in the order it was requested.
  */
 package com.gardavio.artos.milchat.flow.chats.conversation.attachments.kml
 
@@ -48,10 +49,20 @@
      * The password dialog currently open, if any, kept so onDestroy can dismiss it.
      */
     private var dialog: InputDialog? = null
+    /**
+     * The host's lifecycle, used to tell whether a screen can be shown right now.
+     */
+    private var lifecycle: Lifecycle? = null
+    /**
+     * Screens requested while the host was not started, oldest first. onStart shows them and
+     * onDestroy drops them.
+     */
+    private val pendingScreens = mutableListOf<() -> Unit>()
 
     fun attach(view: FileShareHost, presenter: KmlAttachmentPresenter, lifecycle: Lifecycle) {
         this.presenter = presenter
         this.view = view
+        this.lifecycle = lifecycle
         // Registering as an observer is what lets onDestroy clear these references when the
         // lifecycle ends.
         lifecycle.addObserver(this)
@@ -71,8 +82,10 @@
         // When nothing can be placed on a map, the user gets a message plus the generic file
         // options, and the chosen path goes back to the presenter.
         if (!hasRoutes && !hasObjects) {
-            view?.showMessage(context.getString(R.string.error_no_locations_in_file))
-            FileActionsDialog.showOptions(context, file) { path -> presenter.pickPath(path) }
+            whenHostStarted {
+                view?.showMessage(context.getString(R.string.error_no_locations_in_file))
+                FileActionsDialog.showOptions(context, file) { path -> presenter.pickPath(path) }
+            }
             return
         }
 
@@ -89,8 +102,10 @@
             ArrayList(kmlItems), metadata, file, kmzFile
         )
         // The chooser appears only when the host is a Fragment, using its child fragment manager.
-        val fragment = (view as? Fragment)
-        fragment?.childFragmentManager?.let { chooser.show(it, "KmlProjectChooser") }
+        whenHostStarted {
+            val fragment = (view as? Fragment)
+            fragment?.childFragmentManager?.let { chooser.show(it, "KmlProjectChooser") }
+        }
     }
 
     fun showEncryptedKml(file: File) {
@@ -117,68 +132,76 @@
                 presenter?.saveFileAs(file.name, file)
             }
             showCancelButton()
-            show()
+            whenHostStarted { show() }
         }
     }
 
     override fun showKml(result: KmlAttachmentResult) {
         when (result) {
             is KmlAttachmentResult.Message -> {
-                view?.showMessage(result.message)
+                whenHostStarted { view?.showMessage(result.message) }
             }
 
             is KmlAttachmentResult.Error -> {
-                view?.showError(result.message)
+                whenHostStarted { view?.showError(result.message) }
             }
         }
     }
 
     override fun showLoading() {
-        val fragment = view as? Fragment
-        // Shown through the host's parent fragment manager; nothing is shown if the host is not a
-        // Fragment.
-        fragment?.parentFragmentManager?.let { fragmentManager ->
-            ShareBottomSheetDialogFragment.newInstance(ShareBottomSheetDialogFragment.ShareType.SHARE_FILE)
-                .show(fragmentManager, ShareBottomSheetDialogFragment.TAG)
+        whenHostStarted {
+            val fragment = view as? Fragment
+            // Shown through the host's parent fragment manager; nothing is shown if the host is not
+            // a Fragment.
+            fragment?.parentFragmentManager?.let { fragmentManager ->
+                ShareBottomSheetDialogFragment.newInstance(ShareBottomSheetDialogFragment.ShareType.SHARE_FILE)
+                    .show(fragmentManager, ShareBottomSheetDialogFragment.TAG)
+            }
         }
     }
 
     override fun showRoute(routeFileDto: RouteFileDto) {
-        val context = view?.context ?: return
-        context.createMessageDialog().apply {
-            setDialogTitle(context.getString(R.string.text_gpx_doc_may_contain_routes_on_map))
-            setDescription(context.getString(R.string.text_want_to_display_routes_on_map))
-            setSecondaryButton(context.getString(R.string.button_continue)) {
-                presenter?.showRouteOnMap(routeFileDto, true)
-            }
-            show()
+        whenHostStarted {
+            val context = view?.context ?: return@whenHostStarted
+            context.createMessageDialog().apply {
+                setDialogTitle(context.getString(R.string.text_gpx_doc_may_contain_routes_on_map))
+                setDescription(context.getString(R.string.text_want_to_display_routes_on_map))
+                setSecondaryButton(context.getString(R.string.button_continue)) {
+                    presenter?.showRouteOnMap(routeFileDto, true)
+                }
+                show()
+            }
         }
     }
 
     override fun showObjects(description: String, layerId: Int, objects: List<ObjectFilePortedDto>) {
-        val context = view?.context ?: return
-        context.createMessageDialog().apply {
-            setDialogTitle(context.getString(R.string.titled_message_you_uploaded_a_new_layer_file))
-            setDescription(description)
-            setSecondaryButton(context.getString(R.string.button_continue)) {
-                // Continues with the layer id supplied by the presenter and passes true, while
-                // showLayers passes the user's chosen id with false.
-                presenter?.showLayerObjects(objects, layerId, true)
-            }
-            show()
+        whenHostStarted {
+            val context = view?.context ?: return@whenHostStarted
+            context.createMessageDialog().apply {
+                setDialogTitle(context.getString(R.string.titled_message_you_uploaded_a_new_layer_file))
+                setDescription(description)
+                setSecondaryButton(context.getString(R.string.button_continue)) {
+                    // Continues with the layer id supplied by the presenter and passes true, while
+                    // showLayers passes the user's chosen id with false.
+                    presenter?.showLayerObjects(objects, layerId, true)
+                }
+                show()
+            }
         }
     }
 
     override fun showLayers(layers: List<Layer>, objects: List<ObjectFilePortedDto>) {
-        // The listener is registered before the chooser is shown so that the picked layer id is
-        // received. A missing id reads as 0 from the bundle.
-        view?.setFragmentResultListener("request_layer_id_key") { _, result ->
-            val layerId = result.getInt("result_layer_id_key")
-            presenter?.showLayerObjects(objects, layerId, false)
-        }
-        view?.parentFragmentManager?.let {
-            LayerChooserBottomSheetDialogFragment.newInstance()
-                .show(it, LayerChooserBottomSheetDialogFragment.TAG)
+        whenHostStarted {
+            // The listener is registered before the chooser is shown so that the picked layer id is
+            // received. A missing id reads as 0 from the bundle.
+            view?.setFragmentResultListener("request_layer_id_key") { _, result ->
+                val layerId = result.getInt("result_layer_id_key")
+                presenter?.showLayerObjects(objects, layerId, false)
+            }
+            view?.parentFragmentManager?.let {
+                LayerChooserBottomSheetDialogFragment.newInstance()
+                    .show(it, LayerChooserBottomSheetDialogFragment.TAG)
+            }
         }
     }
 
@@ -186,23 +209,53 @@
         // A null dto shows nothing.
         dto ?: return
         val fragment = LayerImportFragment.newInstance(dto, LayerFileType.KML)
-        view?.showFragment(fragment)
+        whenHostStarted { view?.showFragment(fragment) }
     }
 
     override fun showFile(filename: String, sourceFile: File) {
-        // The user picks a destination through a create-document request. The returned uri and the
-        // source file are then handed to the presenter to write.
-        view?.launchForResult(createDocumentIntent(filename)) { uri ->
-            presenter?.saveFile(uri, sourceFile)
+        whenHostStarted {
+            // The user picks a destination through a create-document request. The returned uri and
+            // the source file are then handed to the presenter to write.
+            view?.launchForResult(createDocumentIntent(filename)) { uri ->
+                presenter?.saveFile(uri, sourceFile)
+            }
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // Each entry is removed before it runs, so a result it triggers can safely join the list.
+        while (isHostStarted() && pendingScreens.isNotEmpty()) {
+            val showScreen = pendingScreens.removeAt(0)
+            showScreen()
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         this.presenter = null
         this.view = null
+        this.lifecycle = null
+        // Waiting screens belong to the host that is going away, so they are dropped with it.
+        pendingScreens.clear()
         // Dismissing here keeps the password dialog from outliving the host it was created for.
         dialog?.dismiss()
         dialog = null
+    }
+
+    private fun isHostStarted(): Boolean =
+        lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+
+    /**
+     * Runs [showScreen] now if the host is started, otherwise keeps it until onStart. A stopped host
+     * may already have saved its state, and showing a fragment then would throw.
+     */
+    private fun whenHostStarted(showScreen: () -> Unit) {
+        if (view == null) return
+        // Screens that are still waiting go first, even if the host has just been started.
+        if (isHostStarted() && pendingScreens.isEmpty()) {
+            showScreen()
+        } else {
+            pendingScreens.add(showScreen)
+        }
     }
 
     private fun openRoute(routeFileDto: RouteFileDto) {
